In the vehicle dress list, the request payload is built inline in initView, mixed in with the callback and the sending. The dress type "1" is a bare literal whose meaning lives only in a comment. Give the payload and its type a clear home of their own, without changing what goes to the server.

Right now initView does three jobs in a row. It creates the adapter, wires a DataCall for the presenter, and then builds a JSONObject inside a try block and sends it. That block puts "user_id" as "" + LOGIN_USER.getId() and "type" as the literal "1", then calls presenter.reqeust(object). The only thing that marks "1" as the 坐骑 type is a comment that compares it with HeadwearFragment's "2". Because the put calls and the send share one try, anyone reading it has to work out which call can actually throw JSONException.

I want the type as a named constant at the top of the class, next to the adapter field, where its meaning is stated once. I also want the payload built by a small private method that declares JSONException, so initView keeps only the try around the send. I considered pulling the whole request, callback included, into a method that takes the type. That moves far more lines for no gain inside this one class, and the callback is already self-contained. A separate builder keeps the part that differs between sibling fragments in one short place.

Behaviour must stay exactly the same. The keys stay "user_id" and "type". The id is still concatenated into a string, and the type value is still "1", now read from the constant. If put were to throw, the request is still not sent, because buildRequest() is evaluated before reqeust is entered. The catch still only prints the stack trace. The comment about the id being sent as a string, and the one about "2", move with the code they describe, so neither goes stale. PersonalityActivity still constructs the fragment with no arguments, and nothing public changes.

Take a logged-in user with id 42. Today the payload is {"user_id":"42","type":"1"}, and after the change the builder returns the same object with the same keys and values, passed to the same presenter. A test could check that the payload built for a given login user has "type" equal to "1" and "user_id" equal to the id as a string.

@@ -26,6 +26,9 @@
  * screen (by a sticky DressBean) its price and whether the user's grade allows buying it.
  */
 public class VehicleFragment extends WDFragment {
+    /** Dress type sent with the request; "1" lists the 坐骑. */
+    private static final String DRESS_TYPE = "1";
+
     private VerwearAdapter adapter;
 
     @Override
@@ -57,16 +60,22 @@
                 UIUtils.showToastSafe(e.getDisplayMessage());
             }
         });
-        JSONObject object = new JSONObject();
         try {
-            // The id goes out as a string. Type "1" differs from HeadwearFragment's "2" and is the
-            // only change in the request.
-            object.put("user_id", "" + LOGIN_USER.getId());
-            object.put("type", "1");
-            presenter.reqeust(object);
+            presenter.reqeust(buildRequest());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the dress-list request for the logged-in user. The id goes out as a string; the
+     * type differs from HeadwearFragment's "2" and is the only change in the request.
+     */
+    private JSONObject buildRequest() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("user_id", "" + LOGIN_USER.getId());
+        object.put("type", DRESS_TYPE);
+        return object;
     }
 
     @Override
